The pending-payment counters on the order categories screen print whatever text the server sends for each category. A category with nothing to pay still shows "0", a missing value leaves an empty counter, a large number can overflow the row, and an unreadable value appears as it came. After a failed reload the old numbers stay on screen as if they were current. The points-card and oil-red counters are never filled, so they keep their layout text.

A counter should appear only when its category really has orders waiting for payment, and it should show a short number. Counters with no data behind them should stay hidden, including after a failed load, so the screen never shows stale or meaningless figures.

Today `showWaitingPayCounts` passes six values from `WaitingPayOrderResp` straight into `setText` on six counters. Nothing is checked. The counter is a plain echo of the server's text, and the view never decides whether there is anything worth showing. Because the values go straight into `setText`, and the layout treats them as text, the getters probably return strings. An int would be taken as a resource id, which would fail at runtime. I build on that assumption.

That echo causes four visible problems. First, a category with no pending orders shows "0". On a screen whose only purpose for these counters is to say "something here needs paying", a zero is noise next to every quiet row. Second, a null or empty value gives an empty counter, whose look depends on whatever background the layout gives it. Third, a large count such as "150" prints all three digits, although a badge-style counter next to a row label has room for very little. Fourth, anything non-numeric the backend sends is shown to the user unchanged.

There are two more gaps around the lifecycle. `showError` only toasts the message. `onRestart` calls `loadOrders` again every time the screen comes back, so a failed reload leaves the previous answer's numbers on screen as if they were current. The layout binds `mJiFenCount` and `addoilRedCount`, but the response has no value for them. The method comment says openly that they "keep what the layout gives them", so they show whatever placeholder text the XML holds.

The fix gives each counter one rule instead of an echo. The rule reads the raw value as a whole number and treats anything missing or unreadable as zero. If the result is zero or less, the counter is hidden. Otherwise the counter shows the number, capped at 99 with a "99+" text beyond that. The cap and its overflow text become two private constants, and the overflow text is derived from the cap so the two cannot drift apart. They are private because nothing outside this screen has a reason to know them. The public order-type and page-type constants stay exactly as they are, since the navigator and other screens probably rely on them.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how the counter sits inside each row. GONE might let the label or an arrow shift sideways whenever a count appears or disappears, and INVISIBLE keeps every row's geometry fixed while still drawing nothing. If a later design wants the space reclaimed, that is a one-word change in a single helper, not in six places.

Where the rule runs matters as much as the rule itself. In `onCreate`, right after `ButterKnife.bind`, every counter is hidden, so nothing from the layout flashes up before the first answer arrives. This also settles the two counters the response never fills: they start hidden and nothing ever shows them. In `showError`, all counters are hidden before the toast. A failed load means the old numbers can no longer be trusted, and showing none is more honest than showing stale ones. The toast text stays `err.getMessage()` as before. `onRestart` is unchanged. The counters keep their last good state while the reload runs and change only when an answer or an error comes back. That avoids every counter blinking off each time the user returns from an order list.

I considered keeping the last good counts on error instead of hiding them. The trouble is that `onRestart` reloads after the user has probably just paid for or cancelled something in an order list. The old numbers are then the ones most likely to be wrong, so hiding wins. I also considered hiding the two unfilled counters in the layout XML instead of in code. That would leave the rule split across two places, and `showError` would still need to hide all eight. Keeping one list of all eight counters in the activity covers both the start-up and the error case with a single loop.

Parsing has a few edge cases that I handle deliberately. `TextUtils.isEmpty` covers both null and "". Surrounding whitespace is trimmed before `Integer.parseInt`, so " 3 " reads as 3. `parseInt` accepts a leading plus sign, so "+5" is 5. A negative value such as "-2" parses, and the `<= 0` test then hides it. A decimal such as "3.0" or a word such as "abc" throws `NumberFormatException` and is treated as zero, so the counter is hidden rather than showing junk.

One case would be wrong without extra care. A string made only of digits but too long for an int, such as "99999999999", also throws `NumberFormatException`. Treating that as zero would hide a category that clearly has a great many pending orders. So when parsing fails I check `TextUtils.isDigitsOnly` on the trimmed text, and if it is all digits I return `Integer.MAX_VALUE`, which the cap turns into "99+".

Two concrete cases show the difference. Suppose `getStoreOrderNum` returns "0" and `getFuelCardOrderNum` returns "150". Today `goods_count` reads "0" and `addoil_card_count` reads "150". Afterwards `goods_count` is invisible and `addoil_card_count` reads "99+". Now suppose `getRechargeOrderNum` returns null. Today `save_count` gets `setText(null)` and shows an empty counter. Afterwards it is simply invisible. A value of "7" reads "7" both before and after, so the normal case is untouched.

The pairing between getters and views stays exactly as it is. `getRechargeOrderNum` still goes to `mSaveCount` and `getFinanceCardOrderNum` to `mSaveOilCardOrderCount`. Only the way each value reaches its view changes. `showCounter` is the one place that writes a counter, so a future ninth category only needs an entry in the counter list and one call.

Several comments become false and need mending. The class header says the screen fills each row's counter, which is no longer a plain fill. The `onCreate` Javadoc has to mention that counters are hidden before the first load. The comment in `showWaitingPayCounts` says the two unfilled counters keep the layout's text; they now stay hidden. `showError` gets a short Javadoc explaining why it hides everything. Two new imports are needed: `android.text.TextUtils` and `android.view.View`, placed in alphabetical order among the existing android imports.

Callers see no difference in signatures. `createIntent` is untouched, so `ActivityBindingModule` still binds the same activity, and the generated view binding still targets the same fields, since no `@BindView` field is renamed or removed. The visible difference is intended: counters for zero, missing or unreadable values disappear, large values are capped, and all counters vanish after a failed load.

A test should pin down the parsing and formatting rules. Null, "", "0", "-2", "abc" and "3.0" should all be hidden. " 3 " and "+5" should show 3 and 5. "99" should show "99", "100" should show "99+", and an overlong digit string should show "99+". An activity-level test should also check that the jifen and oil-red counters stay invisible after `showWaitingPayCounts`, and that a call to `showError` after a successful load leaves all eight counters invisible.

@@ -1,7 +1,10 @@
 /*
- * Shows the order categories as tappable rows and, through the injected presenter, fills each
- * row's counter with the number of orders awaiting payment. onCreate binds the views, wires the
- * row clicks, attaches this activity to the presenter and asks it to load the counts. The
+ * Shows the order categories as tappable rows and, through the injected presenter, shows on each
+ * row a counter with the number of orders awaiting payment. A counter is visible only while its
+ * count is above zero and is capped at 99+; counters the response never fills stay hidden, and
+ * every counter is hidden again after a failed load. onCreate binds the views, hides the
+ * counters, wires the row clicks, attaches this activity to the presenter and asks it to load
+ * the counts. The
  * presenter replies through showWaitingPayCounts or showError, and onRestart asks again whenever
  * the screen comes back into view. Most row clicks hand the navigator an order-type code from the
  * constants below. The points-card and oil-red rows open their own lists instead.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,13 @@
     public static final String PAGE_TYPE_THREE= "3";
     public static final String PAGE_TYPE_FOUR= "4";
     public static final String PAGE_TYPE_NINETY_NINE= "99";
+
+    /**
+     * Largest pending count a counter spells out in full. Anything above it is shown as
+     * BADGE_OVERFLOW_TEXT so the counter stays short enough for its row.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
 
     private static final String TAG = OrderCategoryActivity.class.getSimpleName();
     /**
@@ -90,6 +102,10 @@
     TextView mSaveCount;
     @BindView(R.id.layout_chuzhi_card)
     LinearLayout mLayoutChuzhiCard;//储值卡
+    /**
+     * The response carries no value for this counter or for addoilRedCount, so both are hidden
+     * in onCreate and never shown.
+     */
     @BindView(R.id.jifen_count)
     TextView mJiFenCount;
     @BindView(R.id.layout_jifen_card)
@@ -107,14 +123,15 @@
     }
 
     /**
-     * ButterKnife.bind has to run before bindClickListeners, because the click wiring reads the
-     * bound layout fields. attachView has to come before loadOrders so the result can be
-     * delivered.
+     * ButterKnife.bind has to run before hideAllCounters and bindClickListeners, because both
+     * read the bound layout fields. Counters start hidden so no layout text shows before the
+     * first answer. attachView has to come before loadOrders so the result can be delivered.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_catefory);
         ButterKnife.bind(this);
+        hideAllCounters();
         // Timber.tag applies only to the next log call made on this thread.
         Timber.tag(TAG);
         setupToolbar();
@@ -262,8 +279,13 @@
         setToolbarTitle("我的订单");
     }
 
+    /**
+     * A failed load leaves no trustworthy counts, so every counter is hidden before the message
+     * is shown instead of keeping the numbers of an earlier answer.
+     */
     @Override
     public void showError(Throwable err) {
+        hideAllCounters();
         ToastUtils.show(err.getMessage());
     }
 
@@ -272,14 +294,82 @@
      */
     @Override
     public void showWaitingPayCounts(WaitingPayOrderResp resp) {
-        // Only six counters are filled from the response. jifen_count and addoil_red_count keep
-        // what the layout gives them. Getter and view are paired by meaning, for example
+        // Only six counters are filled from the response. jifen_count and addoil_red_count stay
+        // hidden since onCreate. Getter and view are paired by meaning, for example
         // getRechargeOrderNum goes to save_count and getFinanceCardOrderNum goes to saveoil_count.
-        mFuelOilCardOrderCount.setText(resp.getFuelCardOrderNum());
-        mFuelOilCount.setText(resp.getFillingStationOrderNum());
-        mRechargeCardOrderCount.setText(resp.getRechargeCardOrderNum());
-        mGoodsOrderCount.setText(resp.getStoreOrderNum());
-        mSaveOilCardOrderCount.setText(resp.getFinanceCardOrderNum());
-        mSaveCount.setText(resp.getRechargeOrderNum());
+        showCounter(mFuelOilCardOrderCount, resp.getFuelCardOrderNum());
+        showCounter(mFuelOilCount, resp.getFillingStationOrderNum());
+        showCounter(mRechargeCardOrderCount, resp.getRechargeCardOrderNum());
+        showCounter(mGoodsOrderCount, resp.getStoreOrderNum());
+        showCounter(mSaveOilCardOrderCount, resp.getFinanceCardOrderNum());
+        showCounter(mSaveCount, resp.getRechargeOrderNum());
+    }
+
+    /**
+     * Every counter on the screen, including the two that the response never fills.
+     */
+    private TextView[] allCounters() {
+        return new TextView[]{
+                mGoodsOrderCount,
+                mSaveOilCardOrderCount,
+                mFuelOilCardOrderCount,
+                mRechargeCardOrderCount,
+                mFuelOilCount,
+                mSaveCount,
+                mJiFenCount,
+                addoilRedCount
+        };
+    }
+
+    private void hideAllCounters() {
+        for (TextView counter : allCounters()) {
+            hideCounter(counter);
+        }
+    }
+
+    /**
+     * Shows the pending count on the counter when it is above zero, capped at
+     * BADGE_OVERFLOW_TEXT; a zero, negative, missing or unreadable count hides the counter.
+     * @param counter the row's counter
+     * @param rawCount the count as the response delivers it
+     */
+    private static void showCounter(TextView counter, String rawCount) {
+        int count = parseCount(rawCount);
+        if (count <= 0) {
+            hideCounter(counter);
+            return;
+        }
+        counter.setText(formatCount(count));
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the row keeps the same layout whether or not it has a count.
+     */
+    private static void hideCounter(TextView counter) {
+        counter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads a count from the response. Null, empty and non-numeric text count as zero; a digit
+     * string too long for an int counts as the largest int so that it still reads as overflow.
+     */
+    private static int parseCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
     }
 }
